PagingSourceSharedCheque sends each load's size to the server together with a page number, and it assumes that every load has the same size. Paging asks for a larger first load by default, so the next page then repeats cheques that are already in the list, and a refresh from further down can land far from where the user was. Loads of different sizes should join up without repeated or skipped cheques, and a refresh should stay near the current position. The keys may stop being page numbers. The constructor must stay as it is, and equal-sized loads should request the same pages as today.

In load, params.key is a page number, with 1 as the default, and queryParams.pageSize is set to params.loadSize. The keys passed back are page - 1 and page + 1. A page number only has a meaning together with a page size, and the size is not part of the key. The scheme is therefore correct only while every load uses the same loadSize.

Paging does not promise that. A Refresh uses the initialLoadSize of PagingConfig, which defaults to three times pageSize, while Append and Prepend normally use pageSize. Take a pageSize of 20 with that default. The first load asks for page 1 with size 60 and gets positions 0 to 59, and nextKey is 2. The Append then asks for page 2 with size 20, which is positions 20 to 39. Those cheques are already in the list, and page 3 repeats another twenty.

getRefreshKey has the same flaw in the other direction. Suppose the anchor is in page 5 of size 20, which covers positions 80 to 99. Its nextKey is 6, so the refresh key is 5. The Refresh then asks for page 5 with size 60, which starts at position 240. The user is moved far down the list, or gets an empty page if the list is shorter than that.

I could require callers to set initialLoadSize equal to pageSize, but then the correctness of this class depends on a setting it cannot check. I could also remember the first loadSize and send it with every request, but a new source starts with a Refresh, so the larger size would be the one remembered. Making the key an item position, counted from 0, removes the cause, because a position means the same thing at any size. The key type stays Int, so the class signature does not change.

Each load then works out its page from the position. For an Append at key 60 with loadSize 20, 60 / 20 + 1 gives page 4, which starts at 60 and follows directly after the first load. For a Prepend, the key is the position just after the wanted items, so I look up key - 1: a Prepend at 60 finds page 3, which starts at 40. For refresh, the anchor page's prevKey is the position where that page starts, or null when it starts at 0. In the example above it is 80, and with size 60 that falls in page 2, which covers positions 60 to 119 and contains the anchor page.

The sizes need not divide evenly. With a first load of 50 and later loads of 20, the Append at key 50 falls in page 3, which starts at 40, so its first ten items are already in the list and must be dropped. A Prepend at key 50 finds the same page and must keep only those ten. A Refresh replaces the list, so it can keep the whole page. The keys have to describe the trimmed range as well: an Append reports its own key as prevKey, and a Prepend reports its own key as nextKey. Otherwise Paging could leave a gap or an overlap when it drops pages under maxSize and loads them again.

For nextKey I use the page start plus loadSize, not the number of items received. With equal sizes, a page that comes back with 18 of 20 items still leads to the following page, as it does today. An empty result still gives a null nextKey and ends loading. That check now looks at the trimmed items, so an Append whose server page ends before its key stops there as well. All of this relies on the server honouring pageSize, including the larger first size, which should be checked.

The view model's pagingSourceFactory builds the source from the repository, the query parameters and the total callback, and that call keeps working. What changes for a caller is the meaning of a key. An initialKey given to the Pager as a page number would now be read as a position, so I still have to check that none is passed. The comments that describe page-number keys must change too, and so must the one saying that firstPage is true only for a load without a key, since a Prepend or Refresh can also reach page 1.

A test should use a fake repository that slices a fixed list by page and pageSize. It should load 60 and then append in twenties, and check that every item appears exactly once and in order. A second case should use 50 and 20, in both directions, to cover the trimming. A third should check that the refresh key 80 with size 60 requests page 2, and a fourth that equal sizes still request pages 1, 2 and 3.

@@ -1,5 +1,6 @@
 /*
- * Pages SharedCheque items into the Paging library from page 1 upward. load sets the page, size
+ * Pages SharedCheque items into the Paging library. Keys are item positions counted from 0, so
+ * loads of different sizes line up. load finds the page for the position, sets the page, size
  * and first-page flag on the shared queryParams and posts them through the repository's
  * postRequest. It turns an ErrorResult into LoadResult.Error and anything else into a page,
  * reporting the total to totalCountFlow when present.
@@ -25,21 +26,27 @@
     val TAG: String = "PagingSourceSharedCheque"
 
     /**
-     * Uses the nearest page to the anchor. nextKey 3 gives 3 - 1 = 2; with only prevKey 3, it
-     * gives 4.
+     * Uses the nearest page to the anchor. Its prevKey is the position of its first item, or null
+     * when it starts the list, and then the refresh starts at the top too.
      */
     override fun getRefreshKey(state: PagingState<Int, SharedCheque>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
-                anchorPage.nextKey?.minus(1) ?: anchorPage.prevKey?.plus(1)
-            }
+            state.closestPageToPosition(anchorPosition)?.prevKey
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SharedCheque> {
         return try {
-            // The first load has no key, so it requests page 1; firstPage below is true only then.
-            val page: Int = params.key ?: 1
+            // The first load has no key, so it starts at position 0. A Prepend ends just before
+            // its key, so the item it has to reach is the one at key - 1.
+            val position: Int = when (params) {
+                is LoadParams.Prepend -> params.key - 1
+                else -> params.key ?: 0
+            }
+
+            // Position 60 is in page 4 with loadSize 20, and in page 2 with loadSize 50.
+            val page: Int = position / params.loadSize + 1
+            val pageStart: Int = (page - 1) * params.loadSize
 
             queryParams.page = page
             queryParams.pageSize = params.loadSize
@@ -59,13 +66,15 @@
 
                     basePagingResponse?.total?.let { totalCountFlow(it) }
 
-                    val items = basePagingResponse?.items ?: arrayListOf()
-                    // Page 2 with items gives prevKey 1 and nextKey 3; an empty page 3 gives
-                    // nextKey null and stops loading.
+                    val items = trimToKey(params, pageStart, basePagingResponse?.items ?: arrayListOf())
+                    val start: Int = if (params is LoadParams.Append) params.key else pageStart
+                    val end: Int = if (params is LoadParams.Prepend) params.key else pageStart + params.loadSize
+                    // An Append at 60 with loadSize 20 gives prevKey 60 and nextKey 80; without
+                    // items it gives nextKey null and stops loading.
                     LoadResult.Page(
                         data = items,
-                        prevKey = if (page <= 1) null else page - 1,
-                        nextKey = if (basePagingResponse?.items.isNullOrEmpty()) null else (page + 1)
+                        prevKey = if (start <= 0) null else start,
+                        nextKey = if (items.isEmpty()) null else end
                     )
                 }
             }
@@ -74,4 +83,21 @@
             return LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Leaves out the items of a page that lie on the wrong side of the key. With loadSize 20, an
+     * Append at 50 gets the page that starts at 40 and drops its first 10 items; a Prepend at 50
+     * gets the same page and keeps only those 10.
+     */
+    private fun trimToKey(
+        params: LoadParams<Int>,
+        pageStart: Int,
+        pageItems: List<SharedCheque>
+    ): List<SharedCheque> {
+        return when (params) {
+            is LoadParams.Append -> pageItems.drop(params.key - pageStart)
+            is LoadParams.Prepend -> pageItems.take(params.key - pageStart)
+            else -> pageItems
+        }
+    }
 }
